Every scope that keeps the device awake gets the same fixed limit of 60 seconds, and an app has no say in it. Work that needs longer loses its wake lock midway. An app that holds the wake lock permission for its own reasons cannot stop scopes from using it. Let whoever creates the device info object choose the limit, from zero up to ten minutes, with zero meaning that scopes take no wake lock at all. Reject values outside that range with an IllegalArgumentException. Code that chooses nothing must keep today's 60 seconds.

The duration of a scope's wake lock is decided by one private constant, MAX_SCOPE_MILLIS, which is 60 * 1000, and startScope passes it straight to lock.acquire. The only constructor takes a Context and nothing else, so the number is out of reach for an app. The limit itself is sound, because it stops a forgotten release from draining the battery. What is missing is a way to say that a minute is wrong for a particular app.

It can be wrong in both directions. If a scope covers work that takes 90 seconds, the lock times out at 60,000 ms and the CPU may sleep for the last 30 seconds of work that still believes it is protected. At the other end, the only thing that decides whether a lock is wanted is checkCallingOrSelfPermission for WAKE_LOCK. An app may have that permission for an unrelated feature, and then every scope takes a lock whether the app likes it or not. Dropping the permission is no answer if the app needs it elsewhere.

I put the choice on the constructor, as a second one that takes the limit in milliseconds. A per-call argument on startScope is the other obvious candidate, but startScope is an override, so the extra argument would have to go into the DeviceInfo interface and probably into every other implementation. The limit is also more of an app-wide policy than something each piece of work should argue about. The existing constructor stays and delegates with 60 * 1000. The engine creates this object with new AndroidDeviceInfo(context), so that call compiles as before and gets the same minute.

Zero needs its own meaning. Handing 0 to lock.acquire would take a lock only for it to time out more or less immediately, which is pointless work and a confusing way to opt out. Instead I test maxScopeMillis > 0 ahead of the permission check. With zero the whole block is skipped, lock keeps its initial null, and the caller still receives a scope. The release code probably copes with a null lock already, since a missing permission leaves exactly the same state today.

The range needs a top as well. The point of the timeout is that a scope that is never released cannot keep the device awake indefinitely, and accepting something like Long.MAX_VALUE would give that promise away. I settle on ten minutes, 600,000 ms, as generous for a single scope while still bounded. Anything below 0 or above that throws an IllegalArgumentException that states the permitted range and the value received. I prefer this to quietly clamping, because a clamped limit would bring back the problem of a lock ending earlier than the app expects. The check sits in the constructor, not in startScope, where the RuntimeException handler around the acquisition would probably swallow it.

Some values make it concrete. Take a limit of 120,000 and work of 90 seconds: today there is no way to express it and acquire receives 60,000, whereas afterwards acquire receives 120,000 and the lock outlasts the work. Take a limit of 0 with the permission granted: today a lock is acquired for 60,000 ms regardless, whereas afterwards neither the permission check nor the power manager lookup runs and no lock is taken. A limit of -1 or 600,001 fails at construction, while 600,000 itself is accepted.

Some comments have to follow. The one above acquire states 60,000 ms as a fact, which holds only for the default from now on, so it should refer to the chosen limit. The class description says the CPU stays awake until the scope is released, and it is the right place to mention the limit and what zero does. The constant becomes a default, so its name and description should say so; it is private, so no other class can depend on the old name.

Tests should pin down that the one-argument constructor still leads to acquire(60000), that a custom limit reaches acquire unchanged, and that zero creates no wake lock even with the permission granted while still returning a scope that can be released. The boundaries deserve a case each: 0 and 600,000 accepted, -1 and 600,001 rejected. The setReferenceCounted(false) call stays in front of acquire, so a release that arrives after a custom timeout should behave as it does after the default one.

@@ -17,17 +17,46 @@
 
 /**
  * Device facts from the platform services. A scope holds a partial wake lock, when the app has the
- * WAKE_LOCK permission, so the CPU stays awake until the scope is released.
+ * WAKE_LOCK permission, so the CPU stays awake until the scope is released or its time limit has
+ * passed. The limit is one minute unless another one is chosen when this object is created, and a
+ * limit of zero means that scopes never take a wake lock.
  */
 public final class AndroidDeviceInfo implements DeviceInfo {
     /**
-     * A scope never keeps the device awake longer than this, even when it is not released.
+     * The scope limit that applies when the creator of this object does not choose one.
      */
-    private static final long MAX_SCOPE_MILLIS = 60 * 1000;
+    private static final long DEFAULT_MAX_SCOPE_MILLIS = 60 * 1000;
+
+    /**
+     * The longest scope limit that can be chosen, so a scope that is never released cannot keep
+     * the device awake indefinitely.
+     */
+    private static final long LONGEST_MAX_SCOPE_MILLIS = 10 * 60 * 1000;
 
     private final Context context;
 
+    /**
+     * A scope never keeps the device awake longer than this, even when it is not released.
+     */
+    private final long maxScopeMillis;
+
     public AndroidDeviceInfo(Context context) {
+        this(context, DEFAULT_MAX_SCOPE_MILLIS);
+    }
+
+    /**
+     * Creates device info whose scopes keep the device awake for at most the given time.
+     *
+     * @param maxScopeMillis the limit in milliseconds, from 0 to 600,000; with 0, scopes take no
+     *                       wake lock even when the app has the WAKE_LOCK permission
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public AndroidDeviceInfo(Context context, long maxScopeMillis) {
+        if (maxScopeMillis < 0 || maxScopeMillis > LONGEST_MAX_SCOPE_MILLIS) {
+            throw new IllegalArgumentException("maxScopeMillis must be between 0 and "
+                    + LONGEST_MAX_SCOPE_MILLIS + ", was " + maxScopeMillis);
+        }
+        this.maxScopeMillis = maxScopeMillis;
         // Keeps the application context so this object can outlive whatever component created it.
         this.context = context.getApplicationContext();
     }
@@ -36,16 +65,19 @@
     public ScopedResource startScope(final String name) {
         PowerManager.WakeLock lock = null;
         try {
-            if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK")
-                    == PackageManager.PERMISSION_GRANTED) {
+            // A limit of zero means that no wake lock is wanted, whatever the permission says.
+            if (maxScopeMillis > 0
+                    && context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK")
+                            == PackageManager.PERMISSION_GRANTED) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 if (powerManager != null) {
                     lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Plot:" + name);
                     // Without reference counting, one release call frees the lock, and releasing
                     // after the timeout has already freed it does not throw an under-locked error.
                     lock.setReferenceCounted(false);
-                    // The timeout frees the lock after 60,000 ms even if release is never called.
-                    lock.acquire(MAX_SCOPE_MILLIS);
+                    // The timeout frees the lock after the chosen limit even if release is never
+                    // called.
+                    lock.acquire(maxScopeMillis);
                 }
             }
         } catch (RuntimeException e) {
